When a new text is handed to the reader while it is still speaking or paused, the old segment keeps playing. Its completion then carries on into the new text's segments and skips the first one, and the buttons stay on pause or resume. Switching texts should stop the current reading and show only the start button.

Right now setTotalText only stores the text, resets position to 0 and re-splits it into strs. It does not touch the synthesizer or the buttons. The activity that shows the books calls setTotalText once per book, so switching books while audio plays is a normal path. The synthesizer keeps reading the old segment and then fires onCompleted with no error. That callback compares the fresh position against the fresh size and moves on with the new strs.

Take an old text of 5000 characters (three segments) with segment 1 speaking, and a new text of 3000 characters. The new text gives size 2 and position 0. When the old segment ends, 0 < 1 holds, so position becomes 1 and play() speaks the last 1000 characters of the new text. The first 2000 characters are never read, and the pause button was visible the whole time. If the reader was paused instead, the resume button stays up and resuming plays the old text. With the change, setTotalText stops the synthesizer and shows only the start button. The next start click speaks strs[0] of the new text.

I stop the reading inside setTotalText rather than asking callers to do it. This class owns mTts and the button state, and only it knows that position and strs are about to be replaced. I call stopSpeaking before position and strs are reassigned. If the SDK reports anything for the stopped session, it then meets the old values and not the new ones. I believe it probably does not call onCompleted for a stopped session, but that still has to be checked. I call stopSpeaking unconditionally because it is harmless when idle and it also covers the paused case. The three setVisibility calls for the start-only state already appear in onCompleted. I put them in one small helper so setTotalText does not become a third copy. I leave the existing sites untouched to keep the change focused.

A test should set a multi-segment text, start it, set a second text, and expect the start button alone to be visible. The next start click should then speak the first segment of the second text. Setting a text before anything has been played must still just show start.

@@ -138,9 +138,13 @@
 	String totalText;
 	/**
 	 * The text is split at once, so totalText must not be null. Reading starts again at its first
-	 * segment.
+	 * segment. Any reading of the previous text, playing or paused, is stopped first and only the
+	 * start button is shown, so the old segment's completion cannot run on into the new text.
 	 */
 	public void setTotalText(String totalText) {
+		//换新文本时先停止当前的播放
+		mTts.stopSpeaking();
+		showStartOnly();
 		this.totalText=totalText;
 		position=0;
 		setStrings(this.totalText);
@@ -252,6 +256,14 @@
 		mToast.show();
 	}
 	/**
+	 * 只显示开始按钮
+	 */
+	private void showStartOnly(){
+		btn_start.setVisibility(View.VISIBLE);
+		btn_pause.setVisibility(View.GONE);
+		btn_resume.setVisibility(View.GONE);
+	}
+	/**
 	 * 参数设置
 	 */
 	private void setParam(){
